When a direct log report fails, the user gets only a brief failure message and the packed log is thrown away, so another attempt means going back and packing everything again. After a failed upload, offer the user the choice of sending the same log again or giving up. An upload the user cancels should end as it does today, without that offer.

Today the worker thread in the direct-report listener calls uploadAppLog with the zip path and 60, dismisses the sending dialog, shows one of two toasts and then deletes the zip whatever the result was. The deletion is the real obstacle: a brief network problem costs the user the whole archive, and nothing on screen offers another attempt. I want a failure to leave the zip in place and put the decision in front of the user.

The listeners already do most of what I need. OnClickListenerNeutralButton takes a dialog and a size, dismisses that dialog and runs an upload, so giving it the new dialog makes it a retry button, and a second failure simply leads to the same offer again. OnClickListenerNegativeButton removes the zip and closes its dialog, which is exactly what giving up means. I reuse the existing strings too: the formatted report_fail text becomes the message, log_size the title, and report_direct the label for trying again. An automatic retry loop would be shorter, but it would keep using the connection without asking and would hide the result code.

Cancelling needs care. The cancel listener calls cancelUploadAppLog, and the blocked upload then probably returns something other than 0, which looks just like a failure. Asking someone who has just pressed cancel whether to try again would be irritating, so the listener records the press before it stops the upload. The field is volatile because the UI thread writes it and the worker reads it. A cancelled upload keeps its present ending, toast and deletion included. The dialog also has to be built on the main thread, so the worker posts that step through a Handler on the main Looper and returns before the deletion.

Take a result of 5 with no cancel. At present the user sees the report_fail toast formatted with 5 and the zip is gone. With the new lines the same text appears in a dialog, the zip stays, and the user picks cancel or a new upload. With a result of 0 both versions show report_success and delete the zip. With 5 after a cancel press, both show the failure toast and delete it.

If the new dialog can be closed with the back key, the zip stays on storage, and the next packing probably overwrites it. I still have to check that AnyAlertDialog lays out well with only buttons 1 and 2 set, and what createTopAlertDialog does if the user has left the screen in the meantime. A test should pin down that an uncancelled non-zero result leaves the zip in place and offers the retry, that retrying uploads the same path, that giving up deletes it, and that success and cancellation both delete it without any offer. The comments on the two reused listeners speak only of the choice dialog, so they need to be widened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -571,7 +572,8 @@
     }
 
     /**
-     * Cancel button of the choice dialog. It removes the zip, because no send will use it.
+     * Cancel button of the choice and retry dialogs. It removes the zip, because no send will use
+     * it.
      */
     private static class OnClickListenerNegativeButton implements View.OnClickListener {
         private final AnyAlertDialog dialog;
@@ -591,19 +593,25 @@
      */
     private static class OnClickListenerCancelButton implements View.OnClickListener {
         private final AnyAlertDialog dialog;
+        /**
+         * Set on the UI thread and read by the upload thread, to tell a cancel from a failure.
+         */
+        private volatile boolean cancelled;
         private OnClickListenerCancelButton(final AnyAlertDialog dialog) {
             this.dialog = dialog;
         }
         @Override
         public void onClick(View v) {
+            // Set first, so the flag is in place when the stopped upload returns.
+            cancelled = true;
             com.huawei.anyoffice.sdk.log.Log.cancelUploadAppLog();
             dialog.dismiss();
         }
     }
 
     /**
-     * Direct-report button. It swaps the choice dialog for a sending dialog, then uploads the zip
-     * on a new thread.
+     * Direct-report button of the choice and retry dialogs. It swaps its dialog for a sending
+     * dialog, then uploads the zip on a new thread.
      */
     private static class OnClickListenerNeutralButton implements View.OnClickListener {
         private final AnyAlertDialog dialog;
@@ -617,27 +625,50 @@
             dialog.dismiss();
             final AnyAlertDialog sendingDialog = Utils.createTopAlertDialog();
             sendingDialog.show();
-            // Text is set after show, using the dismissed choice dialog's activity for resources.
+            // Text is set after show, using the dismissed dialog's activity for resources.
             sendingDialog.setMessage(dialog.getActivity().getResources().getString(R.string.sending_log));
             sendingDialog.setTitle(String.format(dialog.getActivity().getResources().getString(R.string.log_size),logSize));
-            sendingDialog.setButton4(Constant.getString().COMMON_CANCEL,new OnClickListenerCancelButton(sendingDialog));
+            final OnClickListenerCancelButton cancelButton = new OnClickListenerCancelButton(sendingDialog);
+            sendingDialog.setButton4(Constant.getString().COMMON_CANCEL,cancelButton);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Blocks this worker thread until the upload returns, with 60 passed through
                     // to the SDK call. A result of 0 counts as success, and any other value is put
-                    // into the failure toast.
-                    int result = com.huawei.anyoffice.sdk.log.Log.uploadAppLog(logZipPath, 60);
+                    // into the failure text.
+                    final int result = com.huawei.anyoffice.sdk.log.Log.uploadAppLog(logZipPath, 60);
                     sendingDialog.dismiss();
+                    if(result != 0 && !cancelButton.cancelled){
+                        // The zip is kept, because the retry dialog may send it again.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(result);
+                            }
+                        });
+                        return;
+                    }
                     if(result == 0){
                         Utils.showTopToast(dialog.getActivity().getResources().getString(R.string.report_success));
                     }else{
                         Utils.showTopToast(String.format(dialog.getActivity().getResources().getString(R.string.report_fail),result));
                     }
-                    // The zip is deleted after either outcome, so each report builds a fresh one.
+                    // After success or a cancel the zip is deleted, so each report builds a fresh one.
                     deleteLogFile(logZipPath);
                 }
             }).start();
         }
+
+        /**
+         * Shows the failure text and lets the user upload the same zip again or drop it.
+         */
+        private void showRetryDialog(int result) {
+            final AnyAlertDialog retryDialog = Utils.createTopAlertDialog();
+            retryDialog.setMessage(String.format(dialog.getActivity().getResources().getString(R.string.report_fail),result));
+            retryDialog.setTitle(String.format(dialog.getActivity().getResources().getString(R.string.log_size),logSize));
+            retryDialog.setButton1(Constant.getString().COMMON_CANCEL,new OnClickListenerNegativeButton(retryDialog));
+            retryDialog.setButton2(dialog.getActivity().getResources().getString(R.string.report_direct), new OnClickListenerNeutralButton(retryDialog,logSize));
+            retryDialog.show();
+        }
     }
 }
